In SettingsUpdater, every branch of h repeats the same routine around the one argument that differs: it reads onUpdate and settings into its own numbered locals, calls the callback itself and returns Unit itself. With names like function15 and rule5 next to a very long argument list, it is hard to see what a branch really contributes, and easy to pair the wrong locals when adding one. Make each branch show only how its copy is built, with delivery to the callback stated once. Results, exceptions, kinds and the constructor must stay as they are.

The method h is a switch on kind with eight branches, 0 to 6 plus default. Each one casts obj to Integer, Boolean or Long, stores the unboxed value, copies this.onUpdate into a local, copies this.settings into another, calls invoke with the result of Rule.copy$default, and returns unit. Only the value, its position in the argument list and the mask pair vary. Everything else is the same sequence written eight times.

The numbering follows from that repetition. All branches of a switch block share one scope, so the second callback local cannot be called function1 again and becomes function12, then function13, up to function18. The rules run from rule to rule8, and the ints up to intValue5. None of those suffixes carries meaning; function15 and rule5 belong to kind 4, not 5. A reader has to check that each call uses its own trio, and somebody who copies a branch to start a new one has three names to keep in step.

What the method does is simpler than it looks: pick a copy of the captured rule, hand it over, return Unit. I want the code to have that shape. One rule local is read before the switch, one updated local is assigned by whichever branch runs, and after the switch there is a single invoke on this.onUpdate followed by a single return of Unit.INSTANCE. Each branch then shrinks to one assignment and a break.

With delivery gone from the branches, the value locals have little left to do, since each is used exactly once. I put the unboxing straight into the argument where the value belongs. That actually helps with these long calls: among the nulls, zeros and falses, the expression that mentions obj is the only one that stands out, so the position of the changed field is visible at a glance. The numbered int and boolean names disappear with it.

I keep the explicit intValue, booleanValue and longValue calls instead of relying on automatic unboxing. It is the form the method already uses, and it means copy$default, the get calls and IntentBuilders.coerceAtLeast receive primitives exactly as they do now, so overload selection cannot shift. A value of the wrong type still fails on the cast, and a null still fails on the unboxing, in both cases before any copy is made and before the callback is reached.

I considered braces around each case so that plain names could be reused. That cures the suffixes but keeps eight copies of the delivery, which is the larger part of the noise. Splitting the handler into one class per field would go further, but the screens construct it with literal kinds, for instance 0, 1, 4 and 5 in the rule editor and 2 and 3 for the time picker, so that would spread a local tidy-up across several files. Naming the kinds or the masks is a separate question, and I leave those numbers alone.

Take kind 1 with an input of 2. Today intValue2 is 2, ContactScope.ALL.get(2) supplies the eleventh argument, the masks are -1025 and 16777215, and function12 receives the copy before unit is returned. Afterwards the same entry goes into the same argument with the same masks, the copy lands in updated, and this.onUpdate receives it after the switch. The callback sees an equivalent rule, once, and the caller gets Unit.

Take kind 7 with an input of 0L. No case matches, so default runs: longValue is 0, coerceAtLeast is called with 0 and 1, and by the comment there the floor lifts the value to 1. The new form passes the same two arguments at the same position with the mask -65537. Any other unmatched kind still lands in default as well, so the treatment of unknown kinds does not move.

Failure order deserves a check, because the invoke now sits outside the switch. At present the copy is an argument of invoke, so it is evaluated first; if get rejects an index outside ALL, the exception leaves h and the callback never runs. With the copy assigned to updated first, the same exception leaves from the branch and the invoke is never reached. An exception thrown by the callback itself still propagates, since nothing catches it in either form.

Two points concern compilation. The default branch assigns updated too, and every break follows an assignment, so the variable is definitely assigned at the invoke. Declaring it as Rule assumes that copy$default returns Rule; the class comment speaks of an updated copy of a Rule, so that is probably its declared type, and building the project settles it. The comments about masks and indexes remain true and stay with their calls, and the class comment gains a sentence saying that the copy reaches onUpdate in one place.

A test should pin what must not change. For each kind from 0 to 7, it should pass one valid value with a recording callback and check that the callback runs exactly once, that only the intended field differs from the captured rule, and that h returns Unit.INSTANCE. One more case should use an index past the end of ContactListMode.ALL and check that the exception escapes with the callback untouched. Calling the same handler twice with different values is also worth a check, since both copies must start from settings.

@@ -4,7 +4,8 @@
  * fields, a flow action, or a long. Each branch supplies only that field to copy$default, and its
  * mask pair marks every other argument as defaulted, so the rest comes from the captured rule. The
  * captured rule itself is never changed, so every update starts from settings as it was when this
- * handler was built.
+ * handler was built. The branches only build the copy; it reaches onUpdate in one place, after
+ * the switch.
  */
 package app.ui;
 
@@ -35,66 +36,45 @@
 
     @Override
     public final Object h(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        Rule rule = this.settings;
+        Rule updated;
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                Function1 function1 = this.onUpdate;
-                Rule rule = this.settings;
                 // -257 has every bit set except 256, which lines up with the ninth argument, so
                 // only the list mode comes from this call; an index of 2 picks the third entry of
                 // ContactListMode.ALL, and an index outside ALL fails in get.
-                function1.invoke(Rule.copy$default(rule, null, 0, null, false, null, null, null, null, (ContactListMode) ContactListMode.ALL.get(intValue), null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -257, 16777215));
-                return unit;
+                updated = Rule.copy$default(rule, null, 0, null, false, null, null, null, null, (ContactListMode) ContactListMode.ALL.get(((Integer) obj).intValue()), null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -257, 16777215);
+                break;
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                Function1 function12 = this.onUpdate;
-                Rule rule2 = this.settings;
                 // -1025 leaves only bit 1024 clear, the eleventh argument, where the ContactScope
                 // picked by index goes.
-                function12.invoke(Rule.copy$default(rule2, null, 0, null, false, null, null, null, null, null, null, (ContactScope) ContactScope.ALL.get(intValue2), null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -1025, 16777215));
-                return unit;
+                updated = Rule.copy$default(rule, null, 0, null, false, null, null, null, null, null, null, (ContactScope) ContactScope.ALL.get(((Integer) obj).intValue()), null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -1025, 16777215);
+                break;
             case 2:
-                int intValue3 = ((Integer) obj).intValue();
-                Function1 function13 = this.onUpdate;
-                Rule rule3 = this.settings;
-                function13.invoke(Rule.copy$default(rule3, null, 0, null, false, null, null, null, null, null, null, null, null, false, intValue3, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -8193, 16777215));
-                return unit;
+                updated = Rule.copy$default(rule, null, 0, null, false, null, null, null, null, null, null, null, null, false, ((Integer) obj).intValue(), 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -8193, 16777215);
+                break;
             case 3:
-                int intValue4 = ((Integer) obj).intValue();
-                Function1 function14 = this.onUpdate;
-                Rule rule4 = this.settings;
-                function14.invoke(Rule.copy$default(rule4, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, intValue4, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -16385, 16777215));
-                return unit;
+                updated = Rule.copy$default(rule, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, ((Integer) obj).intValue(), null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -16385, 16777215);
+                break;
             case 4:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Function1 function15 = this.onUpdate;
-                Rule rule5 = this.settings;
                 // For the boolean and action branches the first mask is -1 and the second clears
                 // one bit: 16515071 here, 16252927 for the action and 16646143 for the other
                 // boolean, each matching that argument's position.
-                function15.invoke(Rule.copy$default(rule5, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, booleanValue, null, null, null, null, null, -1, 16515071));
-                return unit;
+                updated = Rule.copy$default(rule, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, ((Boolean) obj).booleanValue(), null, null, null, null, null, -1, 16515071);
+                break;
             case 5:
-                int intValue5 = ((Integer) obj).intValue();
-                Function1 function16 = this.onUpdate;
-                Rule rule6 = this.settings;
-                function16.invoke(Rule.copy$default(rule6, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, (FlowAction) FlowAction.ALL.get(intValue5), null, null, null, null, -1, 16252927));
-                return unit;
+                updated = Rule.copy$default(rule, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, (FlowAction) FlowAction.ALL.get(((Integer) obj).intValue()), null, null, null, null, -1, 16252927);
+                break;
             case 6:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Function1 function17 = this.onUpdate;
-                Rule rule7 = this.settings;
-                function17.invoke(Rule.copy$default(rule7, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, booleanValue2, false, null, null, null, null, null, -1, 16646143));
-                return unit;
+                updated = Rule.copy$default(rule, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, ((Boolean) obj).booleanValue(), false, null, null, null, null, null, -1, 16646143);
+                break;
             default:
-                long longValue = ((Long) obj).longValue();
-                Function1 function18 = this.onUpdate;
-                Rule rule8 = this.settings;
                 // The long passes through IntentBuilders.coerceAtLeast with a floor of 1 before
                 // the copy; -65537 clears only bit 65536, which matches that argument's position.
-                function18.invoke(Rule.copy$default(rule8, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, IntentBuilders.coerceAtLeast(longValue, 1L), 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -65537, 16777215));
-                return unit;
+                updated = Rule.copy$default(rule, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, null, IntentBuilders.coerceAtLeast(((Long) obj).longValue(), 1L), 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -65537, 16777215);
+                break;
         }
+        this.onUpdate.invoke(updated);
+        return Unit.INSTANCE;
     }
 }
